Timestamps from the feed are not always in the exact shape the date helper expects, and when they differ the parsed instant is silently wrong. A fraction of a second is only read correctly with exactly three digits: ".5" becomes 5 ms, and ".123456" pushes the time about two minutes later. An explicit UTC offset such as "+02:00" is ignored, so the time is read as UTC and lands hours off. Both UTC string parsers should accept fractions of any length and honour an explicit offset. Unparseable text should keep its current outcome in each method.

Both public parsers work the same way today. They turn the 'T' separator into a space, strip every 'Z', and hand the rest to a SimpleDateFormat set to UTC. getDateFromUTCString always uses "yyyy-MM-dd HH:mm:ss". getDateLocalFromUTCString switches to "yyyy-MM-dd HH:mm:ss.SSS" as soon as the text contains a '.'. Its comment says the millisecond pattern then needs exactly three fraction digits. That is the weak spot, and it is worse than a plain failure.

SimpleDateFormat treats the trailing "SSS" field as an ordinary number. It reads however many digits are there as a count of milliseconds. The field is the last one and nothing numeric abuts it, so the digit count is not enforced. The calendar is lenient, so an overflowing millisecond count rolls into the seconds.

Take "2021-03-14T18:30:00.5Z". Today it becomes 18:30:00.005 UTC, when the intended value is 18:30:00.500. Now take "2021-03-14 18:30:00.123456". The field reads 123456 ms, and the instant comes out as 18:32:03.456 UTC instead of 18:30:00.123. Neither case throws, so the fallback to "now" never runs and the wrong value flows on.

Offsets are the second gap. parse(String) only needs a leading match and ignores whatever follows. So "2021-03-14T18:30:00+02:00" parses as 18:30:00 UTC and the "+02:00" is dropped. The correct instant is 16:30:00 UTC. Episode, ListItem, ScheduleItem and Videos all feed their start, end and event dates through getDateLocalFromUTCString. Any feed that sends offset-qualified or microsecond timestamps therefore shifts schedule times and countdowns without any visible error.

I could try more SimpleDateFormat patterns, such as "XXX" for offsets or several fraction lengths tried in turn. That quickly becomes a cascade of formats and try/catch blocks. It still would not treat the fraction as a decimal part of the second, because "S" is always a millisecond count, never a decimal fraction. So I keep SimpleDateFormat for the fixed "yyyy-MM-dd HH:mm:ss" part only, under a new UTC_BASE_PATTERN constant. I pull the fraction and the offset out of the text myself and add them to the base instant as milliseconds.

One private routine, parseUTCTimestamp, does this for both public methods, so they cannot drift apart again. getDateFromUTCString becomes a plain call to it and keeps throwing ParseException. getDateLocalFromUTCString calls it inside the existing try, so its catch still falls back to new Date(), and the comment promising that stays true. The '.'-driven pattern switch goes away, and the javadocs change to describe what is now accepted.

Within the routine, the 'T' and 'Z' handling stays exactly as before. The offset is found by looking for the first '+' or '-' after the space that separates date from time. The date part has hyphens of its own, so starting the search after the separator is what stops "2021-03-14" from being taken as an offset. The "HH:mm:ss" part and the fraction digits contain no sign characters, so the first sign after the separator can only be an offset. If there is no space, no offset is looked for, and the base parse rejects such text just as it does today.

For the offset I accept "+hh", "+hhmm" and "+hh:mm", and the same with '-'. The colon is allowed only in the "+hh:mm" position, so malformed text like "+0:2:00" is not quietly accepted. Hours above 23 or minutes above 59 raise a ParseException, and so do non-digits or any other length. The result is in milliseconds east of UTC and is subtracted from the base instant.

The fraction is cut off after the offset has been removed, so "18:30:00.123+02:00" splits cleanly. Its leading digits are padded or truncated to three, giving ".5" → 500 and ".123456" → 123. Truncating rather than rounding keeps the rule simple, and a Date cannot hold anything below a millisecond anyway. Anything after the digits is ignored, the same way the base pattern already ignores trailing text. A '.' with no digits after it throws, which matches today for getDateLocalFromUTCString, since "SSS" fails on that too. Digits are checked against '0' to '9' explicitly, so Integer.parseInt is never fed something that could throw NumberFormatException instead of ParseException.

Inputs that work correctly today keep their exact results. "2021-03-14T18:30:00Z" still yields 18:30:00 UTC, with no offset and a zero fraction. Three-digit fractions still yield the same milliseconds. Text that fails today, such as a bare date, still fails: getDateFromUTCString throws and getDateLocalFromUTCString returns now.

A few changes are deliberate and callers will notice them. getDateFromUTCString used to ignore a fraction entirely, because the prefix parse stopped at the '.'. It now carries the milliseconds. Both methods now honour offsets. Overlong and short fractions now give correct rather than inflated or shrunken values. One small tightening: an offset followed by junk, such as "+02:00abc", now counts as unparseable. The offset text after the sign can only be two or four digits, with the optional colon. That seems right, because guessing at it would bring back exactly the silent drift this is meant to remove.

The new helpers sit in two places. parseUTCTimestamp goes next to getUTCStringFromDate, which is its formatting counterpart. The small sign, offset and fraction readers go at the end of the class, while a MILLIS_DIGITS constant for the three-digit width goes at the top next to UTC_BASE_PATTERN. TimeUnit is already imported and turns the hours and minutes into milliseconds. No new imports are needed.

A test should pin down several cases. "2021-03-14T18:30:00.5Z" should give 18:30:00.500 UTC. "2021-03-14 18:30:00.123456" should give 18:30:00.123. "2021-03-14T18:30:00+02:00", "…+0200" and "…-05" should give 16:30, 16:30 and 23:30 UTC. Plain "Z" and space-separated strings without a fraction should give unchanged results. "+25:00" and "18:30:00." should make getDateFromUTCString throw and make getDateLocalFromUTCString return roughly the current time. Test data should avoid 'T' or 'Z' inside offset text, because the replacement step still applies to the whole string as it always has.

@@ -11,41 +11,33 @@
 
 /**
  * Convenience helper for converting strings to Dates and vice versa.
+ * UTC timecodes may carry a fraction of a second of any length and an explicit UTC offset.
  */
 public class DateHelper {
-    /** Returns a date from the Timecode UTC String ("yyyy-MM-dd HH:mm:ss" or "yyyy-MM-dd'T'HH:mm:ss'Z'") */
+    /** Pattern for the date and time part of a UTC timecode, without fraction or offset */
+    private static final String UTC_BASE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    /** Number of fraction digits a Date can hold (milliseconds) */
+    private static final int MILLIS_DIGITS = 3;
+
+    /**
+     * Returns a date from the Timecode UTC String ("yyyy-MM-dd HH:mm:ss" or "yyyy-MM-dd'T'HH:mm:ss'Z'").
+     * An optional fraction of any length (".5", ".123456") and an optional UTC offset
+     * ("+02:00", "+0200", "-05") are honoured; text without an offset is read as UTC.
+     */
     public static Date getDateFromUTCString(String dateString) throws ParseException {
-        Date date = null;
-
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
-        format.setTimeZone(TimeZone.getTimeZone("UTC"));
-        // The 'T' separator becomes a space and the trailing 'Z' is dropped, so
-        // "yyyy-MM-dd'T'HH:mm:ss'Z'" input reads as "yyyy-MM-dd HH:mm:ss".
-        dateString = dateString.replace("T", " ").replace("Z", "");
-        date = format.parse(dateString);
-
-        return date;
+        return parseUTCTimestamp(dateString);
     }
 
     /**
-     * Reads the text as UTC and returns that instant; text that cannot be parsed yields the
-     * current time instead of an error.
+     * Reads the text as UTC unless it carries its own offset ("+02:00", "+0200", "-05") and returns
+     * that instant; a fraction of any length is read as a decimal part of the second. Text that
+     * cannot be parsed yields the current time instead of an error.
      */
     public static Date getDateLocalFromUTCString(String dateString) throws ParseException {
         Date date = null;
 
-        String dateFormatPattern = "yyyy-MM-dd HH:mm:ss";
-        // Any '.' in the text selects the millisecond pattern, which then requires exactly three
-        // fraction digits after the seconds.
-        if(dateString.contains(".")) {
-            // Dates with a fractional part carry milliseconds
-            dateFormatPattern = "yyyy-MM-dd HH:mm:ss.SSS";
-        }
-        SimpleDateFormat format = new SimpleDateFormat(dateFormatPattern, Locale.US);
-        format.setTimeZone(TimeZone.getTimeZone("UTC"));
-        dateString = dateString.replace("T", " ").replace("Z", "");
         try {
-            date = format.parse(dateString);
+            date = parseUTCTimestamp(dateString);
         } catch(ParseException e) {
             // Falls back to now, so callers never receive a ParseException from this method.
             date = new Date();
@@ -65,6 +57,39 @@
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.US);
         format.setTimeZone(TimeZone.getTimeZone("UTC"));
         return format.format(date);
+    }
+
+    /**
+     * Parses "yyyy-MM-dd HH:mm:ss" text (a 'T' separator and a 'Z' suffix are accepted) with an
+     * optional fraction of the second and an optional UTC offset after the time.
+     */
+    private static Date parseUTCTimestamp(String dateString) throws ParseException {
+        String text = dateString.replace("T", " ").replace("Z", "");
+
+        // The offset, if any, follows the time, so only a sign after the date/time separator counts
+        long offsetMillis = 0;
+        int timeStart = text.indexOf(' ');
+        if(timeStart >= 0) {
+            int signIndex = indexOfSign(text, timeStart + 1);
+            if(signIndex >= 0) {
+                offsetMillis = parseOffsetMillis(text.substring(signIndex), signIndex);
+                text = text.substring(0, signIndex);
+            }
+        }
+
+        // The fraction is read as a decimal part of the second, whatever its length
+        long fractionMillis = 0;
+        int dotIndex = text.indexOf('.', Math.max(timeStart, 0));
+        if(dotIndex >= 0) {
+            fractionMillis = parseFractionMillis(text.substring(dotIndex + 1), dotIndex + 1);
+            text = text.substring(0, dotIndex);
+        }
+
+        SimpleDateFormat format = new SimpleDateFormat(UTC_BASE_PATTERN, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        Date base = format.parse(text);
+
+        return new Date(base.getTime() + fractionMillis - offsetMillis);
     }
 
     /** Get time string in the format mm:ss or hh:mm:ss from the number of seconds passed */
@@ -204,4 +229,56 @@
         }
         return retString;
     }
+
+    /** Returns the index of the first '+' or '-' at or after fromIndex, or -1 when there is none */
+    private static int indexOfSign(String text, int fromIndex) {
+        for(int i = fromIndex; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if(c == '+' || c == '-') {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Converts "+hh", "+hhmm" or "+hh:mm" (or the same with '-') to milliseconds east of UTC */
+    private static long parseOffsetMillis(String offset, int errorOffset) throws ParseException {
+        String digits = offset.substring(1);
+        if(offset.length() == 6 && offset.charAt(3) == ':') {
+            digits = offset.substring(1, 3) + offset.substring(4, 6);
+        }
+        if(digits.length() != 2 && digits.length() != 4) {
+            throw new ParseException("Unparseable UTC offset: \"" + offset + "\"", errorOffset);
+        }
+        for(int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if(c < '0' || c > '9') {
+                throw new ParseException("Unparseable UTC offset: \"" + offset + "\"", errorOffset);
+            }
+        }
+        int hours = Integer.parseInt(digits.substring(0, 2));
+        int minutes = digits.length() == 4 ? Integer.parseInt(digits.substring(2, 4)) : 0;
+        if(hours > 23 || minutes > 59) {
+            throw new ParseException("Unparseable UTC offset: \"" + offset + "\"", errorOffset);
+        }
+        long millis = TimeUnit.HOURS.toMillis(hours) + TimeUnit.MINUTES.toMillis(minutes);
+        return offset.charAt(0) == '-' ? -millis : millis;
+    }
+
+    /** Reads the leading digits of a fraction as a decimal part of a second, in milliseconds */
+    private static long parseFractionMillis(String fraction, int errorOffset) throws ParseException {
+        int end = 0;
+        while(end < fraction.length() && fraction.charAt(end) >= '0' && fraction.charAt(end) <= '9') {
+            end++;
+        }
+        if(end == 0) {
+            throw new ParseException("Unparseable fraction of a second: \"" + fraction + "\"", errorOffset);
+        }
+        // Pad short fractions and drop digits beyond milliseconds, so ".5" is 500 and ".123456" is 123
+        String millis = fraction.substring(0, Math.min(end, MILLIS_DIGITS));
+        while(millis.length() < MILLIS_DIGITS) {
+            millis += "0";
+        }
+        return Integer.parseInt(millis);
+    }
 }
